When the server sends a holding with a field explicitly set to JSON null, for example "fundName": null or "restday": null, parsListData stores the four-letter text "null" in the bean. Screens then show "null" as a fund name or date, and numeric conversions of such fields fail. A missing key already comes back as an empty string. A JSON null should be read the same way, as "". Real values must keep the string form they get today, including numbers, and a real string value that happens to read "null" must stay as it is.

parsListData reads its 28 keys with a bare obj.optString(key). The javadoc above it says optString returns an empty string for a missing key, so absent values come back as "" rather than null. That is true for a key that is not there at all. It is not true for a key that is present with the value JSON null. On Android's org.json, optString(name) converts whatever opt(name) returns to a string and uses the "" fallback only when that conversion gives nothing. JSONObject.NULL converts to the text "null", so a null value arrives in the bean as the string "null".

The bean never parses anything, so every caller sees that text exactly as stored. The detail fragment does new BigDecimal(bean.getCurrentValueText()) and Integer.valueOf(bean.getFundGroup()). It puts bean.getFundName() straight into a TextView. It passes getVc_arrivaldate() into a formatted message, and it gates a branch on Utils.isEmpty(bean.getResetday()). With "null" in those fields, the name and the date show the literal word "null", and BigDecimal and Integer.valueOf throw NumberFormatException. The reset-day check probably treats "null" as a real value and takes the wrong branch.

The file's own contract already says what an absent value should look like, which is "". The fix is to make a JSON null look exactly like a missing key, and to change nothing else. org.json already offers the distinction I need. JSONObject.isNull(key) is true when the key is missing or when its value is JSONObject.NULL, and false otherwise. So I add a small private static reader next to parsListData. It returns "" when isNull(key) is true and otherwise returns obj.optString(key) unchanged. All 28 setter calls in parsListData then go through that reader instead of calling optString directly.

I considered a few other ways. One is optString(key, null). That would make missing keys come back as Java null instead of "". Callers such as SingleFundDetailFragment already do things like fundValue.getBankName() + maskBankAccount(...), and that string concatenation would start producing "null" for a missing bank name too. It also breaks the documented "" contract. It does not help on Android anyway, because the fallback is never used for JSONObject.NULL.

Another way is to compare the result of optString against "null" and blank it. That cannot tell a JSON null apart from a genuine string value "null". Blanking a real server string would be a behaviour change nobody asked for. isNull works on the raw value before any conversion, so it does not have this problem.

A third way is to scrub the fields after the bean is built. That would duplicate the field list a second time and would be easy to miss when a new key is added. Routing every read through one helper keeps the rule in a single place, next to where the keys are named.

Numbers and booleans must keep their current behaviour. The body comment notes that optString turns numeric JSON values into text. For a value like 1500.5, isNull is false, so the helper falls through to optString and returns "1500.5" exactly as today. Only the JSONObject.NULL case changes. I reword that body comment so it describes the helper, since it would otherwise say the reads go through optString directly.

The key strings themselves must not change. The comment about bankaccount, alternationdate, stockFlag and restday still applies. So does the one about the JSON totalprofitlossText value going into totalFundIncome. Both comments stay as they are, and every key literal is copied verbatim into the new calls.

The null-argument behaviour stays the same. Today a null obj throws NullPointerException on the first optString. With the helper, the first call is obj.isNull(...) on the same null reference, which throws the same exception at the same point. The javadoc sentence about that stays true.

The fields parsListData does not read are fundIncome, yesterdayIncome, profitrate, confirmTime, totalVolType and totalprofitlossText. They stay Java null as before. SingleFundDetailFragment's getProfitrate() != null check keeps working the same way.

Here is an example. Take the input {"fundName": null, "restday": null, "availableVol": 1500.5, "bankName": "X"}. With the present lines, fundName is "null", resetday is "null", availableVol is "1500.5", bankName is "X", and a missing key such as fundCode is "". With the new lines, fundName is "", resetday is "", availableVol is "1500.5", bankName is "X", and fundCode is "". For {"fundGroup": null}, fundGroup is "null" today and "" afterwards. This does not make Integer.valueOf succeed. It now fails the same way it already does when the key is missing, so callers face one empty case instead of two.

A value that is the JSON string "null", as in {"fundName": "null"}, is not JSONObject.NULL. isNull returns false, so the bean keeps "null" both today and afterwards. That is deliberate, because the server really sent that text. An empty string value "" stays "", and an explicit JSON null inside a nested object is not relevant because every key here is read as a flat field.

Besides the 28 calls and the new helper, the documentation has to follow. The header comment of the class should say that both missing keys and JSON null read as "". The parsListData javadoc should describe the same rule instead of crediting optString alone. The Parcelable pair, the constructors and the getters are untouched, so the parcel layout does not move.

A test should parse one JSONObject that holds each case and check each field. The cases are a missing key, a key with JSONObject.NULL, a key with the string "null", a numeric value, and an ordinary string. The expected results are "", "", "null", the number's text, and the string itself. The test should also confirm that the six fields parsListData does not read are still Java null, and that a renamed key such as restday still lands in resetday.

@@ -1,6 +1,7 @@
 /*
  * Carries one fund holding record in which every value is held as a String and never parsed.
- * parsListData builds an instance from one JSONObject. The Parcelable pair, writeToParcel and
+ * parsListData builds an instance from one JSONObject, reading a missing key and a key whose
+ * value is JSON null alike as "". The Parcelable pair, writeToParcel and
  * readFromParcel (reached through CREATOR), copies every field except totalprofitlossText through
  * a Parcel. That pair is positional, so the two methods must always be edited together. The
  * getters and setters hold no logic and do no conversion.
@@ -489,49 +490,62 @@
     };
     
     /**
-     * Builds a bean by reading 28 keys with optString, which returns an empty string for a missing
-     * key, so absent values come back as "" rather than null. fundIncome, yesterdayIncome,
+     * Reads one key for parsListData. A missing key and a key whose value is JSON null both give
+     * "", because optString alone turns JSONObject.NULL into the text "null". Any other value,
+     * including numbers, booleans and the string "null", comes back in the string form optString
+     * gives it. A null obj throws NullPointerException.
+     */
+    private static String optText(JSONObject obj, String key) {
+    	if (obj.isNull(key)) {
+    		return "";
+    	}
+    	return obj.optString(key);
+    }
+    
+    /**
+     * Builds a bean by reading 28 keys through optText, so a missing key or a JSON null value
+     * comes back as "" rather than null or "null". fundIncome, yesterdayIncome,
      * profitrate, confirmTime, totalVolType and totalprofitlossText are not read here and stay
      * null. A null obj throws NullPointerException on the first lookup.
      */
     public static  FundValueBean parsListData(JSONObject obj) {
     	FundValueBean bean = new FundValueBean();
-		// optString also turns non-string JSON values such as numbers into their string form, so
-		// numeric values arrive as text.
-		bean.setBankName(obj.optString("bankName"));
-		bean.setTransActionAccountId(obj.optString("transActionAccountId"));//交易账号
-		bean.setFundCode(obj.optString("fundCode"));//基金代码
-		bean.setFundName(obj.optString("fundName"));
-		bean.setFundType(obj.optString("fundType"));
-		bean.setShareType(obj.optString("shareType"));//基金份额
-		bean.setTotalText(obj.optString("totalText"));
-		bean.setCurrentValueText(obj.optString("currentValueText"));
-		bean.setFundGroup(obj.optString("fundGroup"));
-		bean.setNavText(obj.optString("navText"));//单位净值
-		bean.setYield(obj.optString("yield"));//七日年化
-		bean.setDefDividendMethodName(obj.optString("defDividendMethodName"));
-		bean.setCapitalmethodName(obj.optString("capitalmethodName"));
+		// optText reads JSON null as "", and otherwise defers to optString, which turns non-string
+		// JSON values such as numbers into their string form, so numeric values arrive as text.
+		bean.setBankName(optText(obj, "bankName"));
+		bean.setTransActionAccountId(optText(obj, "transActionAccountId"));//交易账号
+		bean.setFundCode(optText(obj, "fundCode"));//基金代码
+		bean.setFundName(optText(obj, "fundName"));
+		bean.setFundType(optText(obj, "fundType"));
+		bean.setShareType(optText(obj, "shareType"));//基金份额
+		bean.setTotalText(optText(obj, "totalText"));
+		bean.setCurrentValueText(optText(obj, "currentValueText"));
+		bean.setFundGroup(optText(obj, "fundGroup"));
+		bean.setNavText(optText(obj, "navText"));//单位净值
+		bean.setYield(optText(obj, "yield"));//七日年化
+		bean.setDefDividendMethodName(optText(obj, "defDividendMethodName"));
+		bean.setCapitalmethodName(optText(obj, "capitalmethodName"));
 		// JSON keys do not always match field names: bankaccount and alternationdate are all
 		// lowercase, stockFlag has a capital F, and restday feeds resetday. Renaming a field must
 		// therefore leave these key strings unchanged.
-		bean.setBankAccount(obj.optString("bankaccount"));//银行账户
-		bean.setNavRatioText(obj.optString("navRatioText"));
-		bean.setProfitorlossText(obj.optString("profitorlossText"));//当日盈亏
-		bean.setAlternationDate(obj.optString("alternationdate"));
+		bean.setBankAccount(optText(obj, "bankaccount"));//银行账户
+		bean.setNavRatioText(optText(obj, "navRatioText"));
+		bean.setProfitorlossText(optText(obj, "profitorlossText"));//当日盈亏
+		bean.setAlternationDate(optText(obj, "alternationdate"));
 		// Key and field differ here: the JSON totalprofitlossText value is stored in
 		// totalFundIncome, not in the field named totalprofitlossText.
-		bean.setTotalFundIncome(obj.optString("totalprofitlossText"));//累计收益
-		bean.setProfitlossrateText(obj.optString("profitlossrateText"));//收益率
-		bean.setAvailableVol(obj.optString("availableVol"));//可赎份额
-		bean.setUnpayIncome(obj.optString("unpayIncome"));//未付收益
+		bean.setTotalFundIncome(optText(obj, "totalprofitlossText"));//累计收益
+		bean.setProfitlossrateText(optText(obj, "profitlossrateText"));//收益率
+		bean.setAvailableVol(optText(obj, "availableVol"));//可赎份额
+		bean.setUnpayIncome(optText(obj, "unpayIncome"));//未付收益
 		//手续费
-		bean.setFundCharge(obj.optString("fundCharge"));
-		bean.setStockflag(obj.optString("stockFlag"));
-		bean.setIscc(obj.optString("iscc"));
-		bean.setVc_arrivaldate(obj.optString("vc_arrivaldate"));
-		bean.setMaturitydate(obj.optString("maturitydate"));// 到期日
-		bean.setResetday(obj.optString("restday"));// 重置日
-		bean.setStartDate(obj.optString("startDate"));//开始日期
+		bean.setFundCharge(optText(obj, "fundCharge"));
+		bean.setStockflag(optText(obj, "stockFlag"));
+		bean.setIscc(optText(obj, "iscc"));
+		bean.setVc_arrivaldate(optText(obj, "vc_arrivaldate"));
+		bean.setMaturitydate(optText(obj, "maturitydate"));// 到期日
+		bean.setResetday(optText(obj, "restday"));// 重置日
+		bean.setStartDate(optText(obj, "startDate"));//开始日期
 		
 		return bean;
 
